The exchange history list shows the wrong status colour on recycled rows. Only a successful exchange sets a colour on the status label, so when a row that showed a success is reused for a failed or pending record, that record still shows the success colour. Every row's colour should depend only on its own status. Successful exchanges keep the warning colour, and everything else gets the colour the item layout defines. The texts, tips, contents and arrival-time wording for each status must stay exactly as they are, including how unknown statuses appear.

Today onBindViewHolder in MySimpleViewHolder looks up six text views and then runs a four-way if/else chain on info.getStatus(). The first branch, for "兑换成功", sets the label and calls setTextColor with getColor(R.color.warning_text_1). It sets the tip to "到帐时间：" and builds the arrival text from the order finish time. The other three branches set only the label, tip and content. The comment in the first branch says this plainly: none of the other branches sets a text colour.

That is a problem because this is a paged list whose rows come from holders handed out by getViewHolder. Each holder binds many records over its lifetime; the font comment in the constructor already relies on holders being reused across binds. Once a holder has shown a successful exchange, its status view keeps warning_text_1. If that holder is later bound to a "审核中" record, the code sets the text to "审核中" and the tip to "审核周期：", but the label stays in the warning colour. The same happens for "兑换失败" and for any unknown status. So the colour a row shows depends on which records its holder showed before, not only on its own record.

The fix is to decide the colour on every bind, in every branch. For a success that is the existing getColor(R.color.warning_text_1) call. For everything else there is no colour resource I can point at, so the natural "neutral" colour is whatever the item layout gives the status view. I read it once in the holder's constructor, with getTextColors() on the status view found through itemView, and keep it in a final ColorStateList field. The constructor runs once per inflated row, before any bind, so the value captured there is the layout's colour and not one left behind by a previous bind. That needs the android.content.res.ColorStateList import. TextView.setTextColor has an overload that takes a ColorStateList, so restoring it is a single call.

I considered restoring the colour by setting a fixed colour resource in the non-success branches instead. But I would have to pick or invent a resource, and the layout may use a state list or a theme colour that a plain int would flatten. Capturing the layout's own ColorStateList keeps the look of a fresh row exactly as it is today. A row that has never shown a success will look the same after the change as before.

With a colour decision now needed in every branch, I don't want to just sprinkle setTextColor calls through the existing chain. The chain is already the longest part of onBindViewHolder, and the success branch mixes date parsing into it. I pull the whole status decision into a private bindStatus method on the holder. It takes the bean and the three views it touches: status, tip and content. onBindViewHolder still looks up its six views as before and then makes one call for the status part. The title, order time and phone code after the chain is not touched.

Inside bindStatus, the success case comes first. It sets the label and the warning colour, sets the tip, fills the content from a separate buildArrivalText helper and returns. All remaining cases share one setTextColor(mDefaultStatusColors) call before the failure, review and fallback branches. Putting the reset in one place, ahead of all three, means a future status branch cannot forget it the way the present ones do.

buildArrivalText keeps the date logic exactly as it is. It still builds a "yyyy-MM-dd HH:mm:ss" parser and an "MM-dd HH:mm" formatter, skips parsing when the time is null, and prints the stack trace on a parse failure. It still chooses between "10分钟左右到账。" and the formatted date followed by "充值，10分钟左右到账。". Moving it out only gives that logic a name and keeps bindStatus readable. The formatters stay local, as they are now, so nothing about threading or shared state changes.

The three status strings are used twice each, once for matching and once as the label, and "兑换失败" also doubles as the label for unknown statuses. I give them private static final constants on the fragment: STATUS_SUCCESS, STATUS_FAILED and STATUS_REVIEWING. That way the match and the displayed label cannot drift apart. Their values are the exact literals the chain uses now. They are private, so nothing outside the class can come to depend on them. I put them in the outer class and not the inner holder, because a non-static inner class is an awkward home for static members even when they are constants.

Two examples show the effect. Suppose a holder first binds a record with status "兑换成功" and finish time "2017-03-05 14:20:33". Today and after the change alike, the label reads "兑换成功" in warning_text_1, the tip is "到帐时间：" and the content is "03-05 14:20充值，10分钟左右到账。". Then the same holder binds a record with status "审核中". Today the label reads "审核中" but stays in warning_text_1. After the change it reads "审核中" in the colour the layout gave the view when it was inflated. The tip "审核周期：" and the content "每周五充值到账。" are unchanged.

The second example is an unknown status such as "处理中" on a recycled holder. Today it shows "兑换失败" with an empty tip and content, in whatever colour the holder last had. After the change it still shows "兑换失败" with empty tip and content, now always in the layout colour. I deliberately keep the fallback text the same. Showing the raw unknown status might be friendlier, but it is a visible change nobody asked for.

Edge cases: a null status fails all three equals checks because the constants are the receivers. It lands in the fallback branch exactly as now. A null or unparseable finish time still produces "10分钟左右到账。". A null fail reason is still passed straight to setText, as today. The constructor's findViewById assumes R.layout.exchange_history_item contains exchange_history_text_status, which onBindViewHolder already assumes on every bind, so no new failure mode appears. Applying the font before reading the colours is harmless, since the font helper probably touches only typefaces.

Nothing public changes. ExchangeListFragment is still created with its no-argument constructor in the history activity. The test that casts the fragment found through the support fragment manager still gets the same type with the same public members. The class comment at the top says the holder sets the status, tip and content text on each bind. I extend it to state that the status colour is also decided on every bind, so recycled rows do not carry a colour over. The old branch comment about no other branch setting a colour goes away along with the chain it described.

A test should pin down the recycling case directly. Bind one holder first to a "兑换成功" bean and then to a "兑换失败" bean, and assert that the status view's text colours equal the colours it had straight after construction. Repeat with "审核中" and an unknown status. It should also check that the first bind gives the warning_text_1 colour and that the texts for all four cases match the current strings character for character. Finally, a finish time of "2017-03-05 14:20:33" should still yield "03-05 14:20充值，10分钟左右到账。", and a null one "10分钟左右到账。".

@@ -2,12 +2,15 @@
  * Shows the exchange history as a paged list in which each row is filled from an
  * ExchangeDetailBean. Loading and paging come from SimpleFenYeFragment3. The fragment supplies the
  * data loader and a module for each LoadParam. The module inflates one item layout per row, and
- * its holder sets the status, tip, content, title, order time and contact text on each bind. On
- * destroy, release() runs after the superclass teardown.
+ * its holder sets the status, tip, content, title, order time and contact text on each bind. The
+ * status colour is also decided on every bind (the warning colour for a successful exchange, the
+ * layout's own colour otherwise), so a recycled row never carries a colour over from an earlier
+ * record. On destroy, release() runs after the superclass teardown.
  */
 package com.lf.exchange;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class ExchangeListFragment extends SimpleFenYeFragment3<ExchangeDetailBean> 
 {
+
+    // The status texts an exchange record carries; each is also shown as the status label, and
+    // STATUS_FAILED is shown for any status that is not one of the three.
+    private static final String STATUS_SUCCESS = "兑换成功";
+    private static final String STATUS_FAILED = "兑换失败";
+    private static final String STATUS_REVIEWING = "审核中";
 
     @Override
     public FenYeMapLoader2<ExchangeDetailBean> getLoader() {
@@ -68,11 +77,16 @@
 
         public class MySimpleViewHolder extends SimpleViewHolder {
 
+            // The colours the item layout gives the status view, read before any bind and restored
+            // for every status that has no colour of its own.
+            private final ColorStateList mDefaultStatusColors;
+
             public MySimpleViewHolder(View itemView) {
                 super(itemView, ExchangeDetailBean.class);
                 // The font is applied once, when the holder is created, so a recycled row keeps it
                 // across later binds without reapplying.
                 FontHelper.applyFont(ExchangeListFragment.this.getContext(), itemView, "app_font.ttf");
+                mDefaultStatusColors = ((TextView) itemView.findViewById(R.id.exchange_history_text_status)).getTextColors();
             }
 
             @Override
@@ -85,49 +99,10 @@
                 TextView exchange_history_text_status = (TextView) mView.findViewById(R.id.exchange_history_text_status);
                 TextView exchange_history_txt_tip = (TextView) mView.findViewById(R.id.exchange_history_txt_tip);
                 TextView exchange_history_txt_content = (TextView) mView.findViewById(R.id.exchange_history_txt_content);
-                // The status is matched against fixed text. Any other value takes the last branch,
-                // which sets the status label and empties the tip and content views.
-                if ("兑换成功".equals(info.getStatus())) {
-                    exchange_history_text_status.setText("兑换成功");
-                    // The colour comes from the warning_text_1 resource; none of the other
-                    // branches sets a text colour.
-                    exchange_history_text_status.setTextColor(ExchangeListFragment.this.getContext().getResources().getColor(R.color.warning_text_1));
-                    exchange_history_txt_tip.setText("到帐时间：");
-                    String time = info.getOrderFinishTime();
-                    // A finish time in yyyy-MM-dd HH:mm:ss form is reformatted to MM-dd HH:mm,
-                    // which drops the year and seconds.
-                    SimpleDateFormat formatterSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat formatterDest = new SimpleDateFormat("MM-dd HH:mm");
-                    String date = null;
-                    if(time != null) {
-                        try {
-                            Date nDate = formatterSrc.parse(time);
-                            date = formatterDest.format(nDate);
-                        } catch (Exception e) {
-                            // A parse failure is only logged, so date stays null and the content
-                            // falls back to the text without a time prefix.
-                            e.printStackTrace();
-                        }
-                    }
-                    // date is null when the finish time is null or failed to parse; otherwise the
-                    // formatted time is put in front of the arrival text.
-                    exchange_history_txt_content.setText(date == null ? "10分钟左右到账。" : date + "充值，10分钟左右到账。");
-                }
-                else if ("兑换失败".equals(info.getStatus())) {
-                    exchange_history_text_status.setText("兑换失败");
-                    exchange_history_txt_tip.setText("失败原因：");
-                    exchange_history_txt_content.setText(info.getFailReason());
-                }
-                else if ("审核中".equals(info.getStatus())) {
-                    exchange_history_text_status.setText("审核中");
-                    exchange_history_txt_tip.setText("审核周期：");
-                    exchange_history_txt_content.setText("每周五充值到账。");
-                }
-                else {
-                    exchange_history_text_status.setText("兑换失败");
-                    exchange_history_txt_tip.setText("");
-                    exchange_history_txt_content.setText("");
-                }
+                // The status decides the label, its colour, the tip and the content. Any status
+                // other than the three known ones is shown as a failure with an empty tip and
+                // content.
+                bindStatus(info, exchange_history_text_status, exchange_history_txt_tip, exchange_history_txt_content);
 
                 // Every occurrence of the exchange prefix is removed from the product format and
                 // the prefix is then prepended once, so the title starts with it exactly once. For
@@ -150,6 +125,60 @@
                 // The phone view is filled from getAddess.
                 exchange_history_text_phone.setText(info.getAddess());
             }
+
+            // Fills the status label, tip and content of one record. The status colour is set on
+            // every call: the warning colour for a successful exchange and the layout's own colour
+            // for everything else, so a recycled row never keeps the colour of an earlier record.
+            private void bindStatus(ExchangeDetailBean info, TextView statusView, TextView tipView, TextView contentView) {
+                String status = info.getStatus();
+                if (STATUS_SUCCESS.equals(status)) {
+                    statusView.setText(STATUS_SUCCESS);
+                    statusView.setTextColor(ExchangeListFragment.this.getContext().getResources().getColor(R.color.warning_text_1));
+                    tipView.setText("到帐时间：");
+                    contentView.setText(buildArrivalText(info.getOrderFinishTime()));
+                    return;
+                }
+
+                // Every status below shares the colour the layout gives the status view
+                statusView.setTextColor(mDefaultStatusColors);
+                if (STATUS_FAILED.equals(status)) {
+                    statusView.setText(STATUS_FAILED);
+                    tipView.setText("失败原因：");
+                    contentView.setText(info.getFailReason());
+                }
+                else if (STATUS_REVIEWING.equals(status)) {
+                    statusView.setText(STATUS_REVIEWING);
+                    tipView.setText("审核周期：");
+                    contentView.setText("每周五充值到账。");
+                }
+                else {
+                    // Unknown statuses are shown as a failure without a tip or content
+                    statusView.setText(STATUS_FAILED);
+                    tipView.setText("");
+                    contentView.setText("");
+                }
+            }
+
+            // Builds the arrival text of a successful exchange. A finish time in
+            // yyyy-MM-dd HH:mm:ss form is reformatted to MM-dd HH:mm, which drops the year and
+            // seconds, and put in front of the arrival text.
+            private String buildArrivalText(String time) {
+                SimpleDateFormat formatterSrc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatterDest = new SimpleDateFormat("MM-dd HH:mm");
+                String date = null;
+                if(time != null) {
+                    try {
+                        Date nDate = formatterSrc.parse(time);
+                        date = formatterDest.format(nDate);
+                    } catch (Exception e) {
+                        // A parse failure is only logged, so date stays null and the content
+                        // falls back to the text without a time prefix.
+                        e.printStackTrace();
+                    }
+                }
+                // date is null when the finish time is null or failed to parse
+                return date == null ? "10分钟左右到账。" : date + "充值，10分钟左右到账。";
+            }
         }
 
     }
